The DBUtilsIF interface is hard to read and maintain. Every method repeats the same paragraphs for the download job Id, the provider Id and the "collection of download requests" return value, with slightly different wording each time. Some important rules are hidden in misused `@see` tags. Some parameters, such as `requestId`, `expiresOn` and the provider of the expired-jobs lookup, are not described at all. The method declarations also carry redundant and inconsistently spaced modifiers.

The shared vocabulary should be stated once, and each method's documentation should only say what is specific to it. Implementers and callers must see no change in behaviour.

This interface is the contract behind the download database layer. `JDBCDownloadUtils` and `DownloadDBUtils` implement it, and `DownloadDBUtils` also holds another instance of it as `dmDBHandler` and delegates to it. It contains no logic of its own, so everything that is duplicated or awkward here is in the declarations and their Javadoc. There is a fair amount of that.

The main duplication is the parameter vocabulary. Every method that takes a job and a provider spells out "@param downloadJobId the unique download job Id" and "@param providerId the unique String that the DM has assigned to this provider". Sometimes the text says "providerID", and the blank comment lines between entries vary. Four methods return download requests, and all four repeat "the collection downloadRequests (temporal characteristics of WCS download requests). If none found, empty collection is returned". The two status-based lookups both repeat "it could be for example "Pending" "PartialPending" as defined in the DownloadStatus", broken across a line with a stray tab. If the meaning of any of these shared terms ever changes, a maintainer has to find and edit four to eight copies, and the copies have already started to drift.

I want to state these conventions once, at the type level. They cover what a download job Id is, what a provider Id is, what a download request row represents, that request-returning methods answer with an empty collection rather than null, and where status values come from. The status source can be a `{@link Status}` link, since `Status` is already imported. The per-method `@param` tags then shrink to short names such as "the download job Id" and "the provider Id". Each method keeps the tag so doclint and IDE hovers still show every parameter, but the explanation lives in one place.

I considered dropping the per-method `@param` tags entirely and relying only on the type comment. I decided against it because javadoc warns about undocumented parameters, and an IDE tooltip on a single method would lose the parameter list. Short tags that point to a single definition remove the duplicated prose and keep tooling happy.

The second weakness is the misuse of `@see`. In `getProviderDetails`, `getProviderExpiredDownloadJobs` and `isDownloadJobCanceled`, `@see` carries free-text rules. These are "If there are more than one rows returned the first one is choosen", the definition of an expired job, and the note about why a job can be cancelled. `@see` expects a reference, so javadoc either rejects these or renders them as a dangling "See Also" entry. Yet they are the most useful sentences in those comments. The rule that `getProviderDetails` returns the first of several matching rows is part of the contract. I am moving each of them into the description body, where it belongs, and fixing the spelling of "chosen" along the way. The contract does not change. Two matching rows still yield the first, and no match still yields null, which the return description now says in one sentence.

Third, there are documentation gaps that the duplication has obscured. `getProviderExpiredDownloadJobs(String providerId)` has no `@param` for `providerId`. `setDownloadRequestStatus` has a bare `@param requestId` with no text. `setDownloadJobStatus` takes `expiresOn` but does not document it at all. The two setters also begin with an empty description line. I will give both setters a one-line summary, describe `requestId` as the request within the job, and describe `expiresOn` as the expiration date of the download url. That matches how `getProviderDetails` reports `expirationDate` next to `downloadUrl`, and how the JDBC-side implementation probably stores it. I am not inventing semantics beyond what the surrounding declarations already imply.

Fourth, there are the modifiers. Every method is declared `public`, and two of them are declared with a doubled space, `public  void`. Interface methods are implicitly public, so the keyword is pure noise. Removing it from all of them at once also removes the inconsistency. This is source- and binary-compatible. The methods remain public abstract members, and the implementations keep their own `public` modifiers, which they must. `DBServiceDownloadUtils` declares some of these methods as `public synchronized`, and nothing about that is affected.

The type comment also calls the type "The DBUtilIF class" and says it declares "methods and properties". It is an interface, it is named DBUtilsIF, and it declares no properties. Since I am rewriting that comment to hold the shared conventions, I correct those facts too.

I am deliberately not touching method names, parameter order, parameter names, return types or the `throws SQLException` clauses on `providerRequestDetailsInBatch` and `validateConnection`. `DownloadDBUtils` calls `dmDBHandler.getProviderDetails(jobId, providerId)`, `getProviderRequestDetails` and `setDownloadRequestStatus` through this interface. It also overrides `providerRequestDetailsInBatch` with its first parameter named `requestId`, and that is fine because parameter names are not part of the override signature. All of these keep compiling unchanged. I am also not adding default methods. None of these operations can be expressed in terms of another, for example the two `getProviderRequestsByStatus` overloads filter on different things. Adding a default would introduce behaviour where this refactor should introduce none.

I do not fold the two `getProviderRequestsByStatus` overloads into one either. The single-status version filters on the request status, while the list version filters on the job status and then on the result status. Their documentation already confuses this a little by calling both "a list (it can be empty)". I keep their distinct summaries and make the difference explicit: the first matches requests in the given status, and the second matches requests in `resultStatus` whose job is in any of `jobStatus`.

For `isDownloadJobCanceled`, the current text says "canceled by the by the requester", and an opening parenthesis is never closed. I rewrite it into one clear description of when the method returns true and what the provider agent is expected to do. The `@return` contract stays the same: true if the job has been cancelled, false otherwise.

As an example, take a reader who wants to know what `getProviderRequestDetails("job-1", "prov-A")` returns when nothing matches. Today they read the long return paragraph on that method. After the change, the method itself says "the download requests of the job, or an empty collection if none found", and the type comment explains what a download request row is. The answer is the same: an empty collection. For `getProviderDetails` with two matching rows, today the reader has to find the rule inside a misplaced `@see` tag. Afterwards it is the second sentence of the method description, and the result is still the first row.

The result is documentation-only, plus removing redundant modifiers, so no runtime test can observe it. The checks worth running are that the module compiles, that both implementations still satisfy the interface, and that javadoc generation no longer warns about the free-text `@see` tags or the missing parameter descriptions. If a doclint step is added later, it should pass on this interface without exclusions.

The changes are spread over the type comment and each method group in order: details and namespace, request details, batch retrieval, the two status lookups, expiry and cancellation, the two setters, and the connection check. Every one of them serves the same purpose. The vocabulary is defined once, each method keeps only what is specific to it, and the modifiers are made consistent.

@@ -8,9 +8,18 @@
 import java.util.List;
 
 /**
- * The DBUtilIF class declares methods and properties for  
- * accessing regular (CRUD) db persistence operations 
- * 
+ * The DBUtilsIF interface declares methods for accessing regular (CRUD)
+ * db persistence operations of the download manager.
+ * <p>
+ * The following conventions apply to every method of this interface:
+ * <ul>
+ * <li><b>downloadJobId</b> is the unique download job Id.</li>
+ * <li><b>providerId</b> is the unique String that the DM has assigned to the provider.</li>
+ * <li>A <b>download request</b> is an {@code Object[]} describing the temporal characteristics
+ *     of a WCS download request. Methods returning download requests return an empty
+ *     collection when none are found.</li>
+ * <li><b>Status</b> values (e.g. "Pending", "PartialPending") are those defined in {@link Status}.</li>
+ * </ul>
  */
 public interface DBUtilsIF {
 
@@ -20,19 +29,16 @@
 	/////////////////////
 
 	/**
-	 * Retrieve details about the specific (providerId,downloadJobId) download status 
+	 * Retrieve details about the specific (providerId,downloadJobId) download status.
+	 * If more than one row matches, the first one is chosen.
 	 * 
-	 * @param downloadJobId the unique download job Id
-	 * 
-	 * @param providerId the unique String that the DM has assigned to this provider
-	 * 
+	 * @param downloadJobId the download job Id
+	 * @param providerId the provider Id
 	 * @return an object[] containing the properties (i.e. status, jobStatusReport, lastUpdateOn,
-	 *         expirationDate, downloadUrl) of this specific provider download status. If none found,
-	 *         null is returned
-	 * 
-	 * @see If there are more than one rows returned the first one is choosen 
+	 *         expirationDate, downloadUrl) of this specific provider download status, or null
+	 *         if none found
 	 */
-	public Object[] getProviderDetails(String downloadJobId, String providerId);
+	Object[] getProviderDetails(String downloadJobId, String providerId);
 
 	/**
 	 * The method is used to lookup the namespace used by the service that installed in this URL. 
@@ -46,92 +52,71 @@
 	 * @return The namespace used to in the WCS service that has been installed in the local
 	 *             machine. 
 	 */
-	public String getProviderNamespace(String serviceUrl);
+	String getProviderNamespace(String serviceUrl);
 
 	/**
-	 * Retrieve details about the specific (providerId,downloadJobId) download job 
+	 * Retrieve the download requests of the specific (providerId,downloadJobId) download job.
 	 * 
-	 * @param downloadJobId the unique download job Id
-	 * 
-	 * @param providerId the unique String that the DM has assigned to this provider
-	 *  
-	 * @return the collection downloadRequests (temporal characteristics of WCS download requests).
-	 *         If none found, empty collection is returned
-	 */	
-	public Collection<Object[]> getProviderRequestDetails(String downloadJobId, String providerId);
+	 * @param downloadJobId the download job Id
+	 * @param providerId the provider Id
+	 * @return the download requests of the job, or an empty collection if none found
+	 */
+	Collection<Object[]> getProviderRequestDetails(String downloadJobId, String providerId);
 
 	
 	/**
-	 * Retrieve request results in batches (among those that are submitting or pending)
+	 * Retrieve request results in batches (among those that are submitting or pending).
 	 * 
-	 * 
-	 * @param downloadJobId the unique download job Id
-	 * 
-	 * @param providerId the unique String that the DM has assigned to this provider
-	 *  
+	 * @param downloadJobId the download job Id
+	 * @param providerId the provider Id
 	 * @param batchSize the size of batch to retrieve
-	 * 
-	 * @return the collection downloadRequests (temporal characteristics of WCS download requests).
-	 *         If none found, empty collection is returned
-	 * 
-	 * @throws SQLException if there is an error executing the required query 
-	 */	
-	public List<Object[]> providerRequestDetailsInBatch(String downloadJobId, String providerId, int batchSize) throws SQLException;
+	 * @return the next batch of download requests, or an empty list if none found
+	 * @throws SQLException if there is an error executing the required query
+	 */
+	List<Object[]> providerRequestDetailsInBatch(String downloadJobId, String providerId, int batchSize) throws SQLException;
 	
 	
 	/**
-	 * Retrieves a list (it can be empty) with all requests that have particular status 
+	 * Retrieves all download requests of the provider that are in the given status.
 	 * 
-	 * @param status the status of the request result (it could be for example "Pending" 
-	 * 	          "PartialPending" as defined in the DownloadStatus)
-	 * 
-	 * @param providerId the unique String that the DM has assigned to this provider
-	 * 
-	 * @return the collection downloadRequests (temporal characteristics of WCS download requests).
-	 *         If none found, empty collection is returned
+	 * @param status the status of the request result
+	 * @param providerId the provider Id
+	 * @return the matching download requests, or an empty collection if none found
 	 */
-	public Collection<Object[]> getProviderRequestsByStatus(Status status, String providerId);
+	Collection<Object[]> getProviderRequestsByStatus(Status status, String providerId);
 	
 	
 	/**
-	 * Retrieves a list (it can be empty) with all requests that belong to jobs that have particular status 
+	 * Retrieves all download requests of the provider that are in <code>resultStatus</code>
+	 * and belong to download jobs in any of the given <code>jobStatus</code> values.
 	 * 
-	 * @param jobStatus the status of the download job (it could be for example "Pending" 
-	 * 	          "PartialPending" as defined in the DownloadStatus)
-	 * 
+	 * @param jobStatus the accepted statuses of the download job
 	 * @param resultStatus the status of the request whose results need to be retrieved
-	 *  
-	 * @param providerId the unique String that the DM has assigned to this provider
-	 * 
-	 * @return the collection downloadRequests (temporal characteristics of WCS download requests).
-	 *         If none found, empty collection is returned
+	 * @param providerId the provider Id
+	 * @return the matching download requests, or an empty collection if none found
 	 */
-	public Collection<Object[]> getProviderRequestsByStatus(List<Status> jobStatus, Status resultStatus, String providerId);
+	Collection<Object[]> getProviderRequestsByStatus(List<Status> jobStatus, Status resultStatus, String providerId);
 
 	
 	/**
-	 * Retrieves all expired download jobs of the given provider
+	 * Retrieves all expired download jobs of the given provider. An expired download job
+	 * is a download job whose expiration date has passed based on the current date.
 	 * 
-	 * @return Collection<String> the list of expired download jobs
-	 * 
-	 * @see an expired download job, is a download job whose expiration date has passed 
-	 *      based on the current date.   
+	 * @param providerId the provider Id
+	 * @return the list of expired download job Ids
 	 */
-	public Collection<String> getProviderExpiredDownloadJobs(String providerId);
+	Collection<String> getProviderExpiredDownloadJobs(String providerId);
 
 
 	/**
-	 * It is possible that a (currently going on) download is canceled by the by the requester. This means that
-	 * the provider agent should stop downloading data (and change the status of the (downloadJobId,
-	 * providerId) pair to canceled too. 
-	 *  
-	 * @param downloadJobId the unique download job Id
+	 * Checks whether a (currently going on) download job has been canceled, e.g. by a request
+	 * of the job requester itself. If so, the provider agent should stop downloading data and
+	 * change the status of its (downloadJobId, providerId) pair to canceled too.
 	 * 
-	 * @return true if download job has been canceled, false otherwise 
-	 * 
-	 * @see A download job can be canceled due to a request of the job request itself 
+	 * @param downloadJobId the download job Id
+	 * @return true if download job has been canceled, false otherwise
 	 */
-	public boolean isDownloadJobCanceled(String downloadJobId);
+	boolean isDownloadJobCanceled(String downloadJobId);
 
 	
 	/////////////////////////////////////
@@ -140,30 +125,29 @@
 
 	/**
 	 * 
-	 * @param downloadJobId the unique download job Id
-	 * @param providerId the unique String that the DM has assigned to this providerID
-	 * @param requestId
-	 * @param status the status for this request 
+	 * Sets the status of a single download request of the (providerId,downloadJobId) pair.
+	 * 
+	 * @param downloadJobId the download job Id
+	 * @param providerId the provider Id
+	 * @param requestId the Id of the request within the download job
+	 * @param status the status for this request
 	 * @param reason the reason for this status
-	 * 
 	 */
-	public  void setDownloadRequestStatus(String downloadJobId, String providerId, String requestId, Status status, String reason);
+	void setDownloadRequestStatus(String downloadJobId, String providerId, String requestId, Status status, String reason);
 	
 	
 	/**
 	 * 
-	 * @param downloadJobId the unique download job Id
+	 * Sets the status of the (providerId,downloadJobId) download job.
 	 * 
-	 * @param providerId the unique String that the DM has assigned to this providerID
-	 * 
-	 * @param status the status for this provider for the specific <downloadJobId> download job 
-	 * 
+	 * @param downloadJobId the download job Id
+	 * @param providerId the provider Id
+	 * @param status the status for this provider for the specific <code>downloadJobId</code> download job
 	 * @param message this is a (human only readable) description of the status
-	 * 
-	 * @param url the download url of the files requested in <downloadJobId>
-	 *        
+	 * @param url the download url of the files requested in <code>downloadJobId</code>
+	 * @param expiresOn the expiration date of the download url
 	 */
-	public  void setDownloadJobStatus(String downloadJobId, String providerId, Status status, String message,
+	void setDownloadJobStatus(String downloadJobId, String providerId, Status status, String message,
 			String url, Date expiresOn);
 	
 	/////////////////////////////////////
@@ -174,6 +158,6 @@
 	 * 
 	 * @throws SQLException if there was a problem connecting with db centre database
 	 */
-	public void validateConnection() throws SQLException;
+	void validateConnection() throws SQLException;
 	
 }
